Creating a row repeats the same inflate call for every view type, and the type4 layout is written out twice. State the inflation once so a layout or inflation change touches one line. Every view type must keep the layout it gets today.

onCreateViewHolder has seven branches, and each one spells out the full LayoutInflater call with the same context, the same parent and the same false for attachToRoot. The only thing that differs is the layout resource. That buries the one fact worth reading, which type gets which layout, and it means a change to how rows are inflated has to be made seven times. The branch for 4 and the default branch are identical as well, so the fallback layout is stated twice and the two could drift apart.

I let the switch choose only the layout id and inflate once after it. Case 4 falls through to default, which says outright that unknown codes are treated like type 4. A helper taking parent and layout id would shorten the lines too, but it would still leave a call in every branch. An array indexed by view type would be shorter again, but it needs a bounds check to keep the fallback, and it hides the swap between 2 and 3. Leaving the local int without an initial value is deliberate: the compiler then rejects any later branch that forgets to set it.

That swap is the easiest thing to break here. View type 2 inflates article_list_item_type3 today, and with the new lines it sets layout to article_list_item_type3 and inflates that. View type 9 reaches default today and inflates article_list_item_type4; afterwards it reaches the shared branch and gets the same layout. The parent and the false argument are passed exactly as before, so the ViewHolder wraps the same kind of view.

The comment above the type constants says that 2 and 3 "inflate" their layouts. Since the cases now only pick one, I reword it and mention the fallback there too. MainFirstTabFragment constructs the adapter with its dailies and activity, and that is unaffected. A test should pin the layout for each code from 0 to 5, above all 2 and 3, plus one code outside that range.

@@ -36,8 +36,8 @@
 
 public class ArticleListRecyclerAdapterV2 extends RecyclerView.Adapter<ArticleListRecyclerAdapterV2.ViewHolder> {
     /**
-     * View type codes whose values follow the case numbers in onCreateViewHolder, where 2 inflates
-     * the type3 layout and 3 inflates the type2 layout.
+     * View type codes whose values follow the case numbers in onCreateViewHolder, where 2 picks
+     * the type3 layout, 3 picks the type2 layout and any unknown code falls back to type4.
      */
     final int typeHeader = 0;
     final int typeLayout1 = 1;
@@ -88,31 +88,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        int layout;
         switch (viewType) {
             case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type1_header, parent, false);
+                layout = R.layout.article_list_item_type1_header;
                 break;
             case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type1, parent, false);
+                layout = R.layout.article_list_item_type1;
                 break;
             case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type3, parent, false);
+                layout = R.layout.article_list_item_type3;
                 break;
             case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type2, parent, false);
+                layout = R.layout.article_list_item_type2;
+                break;
+            case 5:
+                layout = R.layout.article_list_item_type5;
                 break;
             case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type4, parent, false);
-                break;
-            case 5:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type5, parent, false);
-                break;
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_type4, parent, false);
-                break;
-        }
-
+                layout = R.layout.article_list_item_type4;
+                break;
+        }
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(v);
 
     }
